When a refresh of the funding methods hits a network failure, the methods already loaded for that action are thrown away, so the user loses them over a brief outage. Let callers choose to keep the loaded methods in that case; callers that don't ask must see no difference.

In `fetchFundingMethods`, a `CdiNetworkException` from `loadFundingMethods` becomes an empty list, and that empty list then replaces the cached entries of the action. A failed request is therefore handled as if the server had offered no methods at all. `getFundingMethod` refreshes through the same function and then looks the method up again, so a forced refresh that fails finds nothing, even if the method was in the cache a moment earlier.

I want this to be a choice for the caller and not a new default. Some screens probably treat an empty list or a null method as their sign that loading failed, and existing calls pass only the action, or three arguments to `getFundingMethod`. A trailing `keepOnFailure` parameter that defaults to false leaves those calls compiling and behaving as they do now. `getFundingMethod` needs the parameter too and has to hand it on, because it is the function that offers `forceRefresh`. Catching the failure there instead would not work, since `fetchFundingMethods` has already swallowed the exception.

With the option set, the catch block returns `getFundingMethods(action)` before anything is replaced. Suppose two deposit methods are cached and the request fails. Today the call returns an empty list and both entries are gone. With `keepOnFailure = true` it returns those two entries and the cache still holds them; with the default it still returns an empty list. If nothing was cached, the result is empty either way. A successful load never reaches the catch block, so the option has no effect on it.

The price is that a caller who opts in cannot tell kept entries from fresh ones, so amounts held in them may be out of date; the KDoc therefore says that cached entries are returned. One case still has to be checked: if the requested method is not in a non-empty cache, `targetMethod` is probably null, and the final lookup may then return the selected method. Tests should pin down a failed refresh with and without the option, through both functions, and a successful refresh with the option set, which must still replace the old entries.

@@ -266,12 +266,20 @@
         }
     }
 
-    suspend fun fetchFundingMethods(action: FundingActions): List<FundingMethodUi> {
-        // A network failure becomes an empty list, and that still replaces the cached entries, so
-        // a failed refresh clears this action's methods.
+    /**
+     * Reloads the methods of one action. With keepOnFailure set, a network failure leaves the
+     * cached entries of that action in place and returns them.
+     */
+    suspend fun fetchFundingMethods(action: FundingActions, keepOnFailure: Boolean = false): List<FundingMethodUi> {
+        // Without keepOnFailure, a network failure becomes an empty list, and that still replaces
+        // the cached entries, so a failed refresh clears this action's methods.
         val methods = try {
             loadFundingMethods(action)
         } catch (e: CdiNetworkException) {
+            if (keepOnFailure) {
+                return getFundingMethods(action)
+            }
+
             emptyList()
         }
 
@@ -284,7 +292,10 @@
         return getFundingMethods(action)
     }
 
-    suspend fun getFundingMethod(fundingMethod: FundingMethods?, fundingAction: FundingActions, forceRefresh: Boolean): FundingMethodUi? {
+    suspend fun getFundingMethod(fundingMethod: FundingMethods?,
+                                 fundingAction: FundingActions,
+                                 forceRefresh: Boolean,
+                                 keepOnFailure: Boolean = false): FundingMethodUi? {
         val fundingMethodsList = getFundingMethods(fundingAction)
 
         // This runs before the refresh decision, so a toggled-off cached match throws even when
@@ -303,7 +314,7 @@
             false -> fundingMethod
         }
 
-        fetchFundingMethods(fundingAction)
+        fetchFundingMethods(fundingAction, keepOnFailure)
 
         return findFundingMethod(targetMethod, fundingAction)
     }
